A time range can say whether a span lies wholly inside it, but an item that only partly falls within it gets the same plain "no" as one on another day. Please let a range also report how many milliseconds of a given span fall inside it, with zero when they share no time, so that items crossing a block boundary can be weighed against each block. The existing inside check must keep its answers.

The only question about a span that I find here is the inside test, which returns true when start is at or after the range's start and end is at or before the range's end. That suits an item that fits a block, but it collapses everything else into false. For a range of 9:00 to 10:00, a span of 9:30 to 10:30 gives false, and so does a span of 14:00 to 15:00. The schedule view already compares block ends with item start times by hand, so a partial answer from the range itself is probably useful there.

I prefer a length over a second yes-or-no test. A boolean overlap would need a ruling on spans that merely touch the range and on spans of no length, and it still could not say which of two blocks holds more of an item. A length settles both: the later of the two starts is taken from the earlier of the two ends, and anything that is not positive counts as zero. With the same range, 9:30 to 10:30 gives 1,800,000, 14:00 to 15:00 gives 0, and 8:00 to 11:00 gives 3,600,000, the whole range. Loosening the inside test is no option, because callers may rely on its inclusive bounds.

Zero needs care. A span of 10:00 to 11:00 only touches the range and gives 0, and so does an instant such as 9:30 to 9:30, although the inside test calls that instant true. The two answers measure different things, and the comment should say so. A span whose end precedes its start also gives 0. I compare the two clipped ends before subtracting, so reversed extreme values cannot overflow into a positive result. The schedule view passes 23 and 59 for a block's end, so the final minute of such a day is probably not counted.

The work belongs with the other numbered commands, right beside the inside test, since both take a pair of Long values. A named public method in front of it, much as toString fronts its own number, gives typed long parameters, so an int argument widens instead of failing the cast. The command is reduced by a remainder whose divisor depends on a runtime value, so a literal 9 arrives as 9 only if that divisor is larger than 9. Callers pass numbers in the hundreds of thousands to reach single-digit cases, so that is probably safe, and calling the method in a test confirms it. A number already taken would not compile. The class comment lists what the commands do and should mention the new one.

A test should pin the partial, enclosing, touching, disjoint, instant and reversed spans against a 9:00 to 10:00 range, and check that both Calendars keep their times afterwards, since the measurement only reads them. It should also confirm that the inside test still answers true for exactly 9:00 to 10:00.

@@ -1,9 +1,9 @@
 /*
  * Holds a start and end Calendar for a ScheduleView and works on them through numbered commands.
  * These read the hour or minute of either end, or set either end to an hour and minute with
- * seconds and milliseconds cleared. Others copy another range, test whether a span lies inside, or
- * format the range as text, which toString uses. Both ends begin as separate copies of the given
- * date's instant and time zone.
+ * seconds and milliseconds cleared. Others copy another range, test whether a span lies inside,
+ * measure how much of a span falls inside, or format the range as text, which toString uses. Both
+ * ends begin as separate copies of the given date's instant and time zone.
  */
 package app.ui;
 
@@ -40,6 +40,14 @@
         return (String) handleCommand(205600);
     }
 
+    /**
+     * Returns how many milliseconds of the span from start to end fall inside this range, or 0 if
+     * they share no time. Both arguments are instants in epoch milliseconds.
+     */
+    public long getOverlapMillis(long start, long end) {
+        return (Long) handleCommand(9, start, end);
+    }
+
     private Object handleCommand(int command, Object...args) {
         switch (command % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1: {
@@ -72,6 +80,19 @@
                 // Inclusive at both ends: a 9:00 to 10:00 span inside a 9:00 to 10:00 range is
                 // true. Arguments must be Long values, since an Integer fails the cast.
                 return start >= startTime.getTimeInMillis() && end <= endTime.getTimeInMillis();
+            }
+            case 9: {
+                long start = (long) args[0];
+                long end = (long) args[1];
+                long overlapStart = Math.max(start, startTime.getTimeInMillis());
+                long overlapEnd = Math.min(end, endTime.getTimeInMillis());
+                // A span that only touches the range, has no length or runs backwards shares no
+                // time with it: 10:00 to 11:00 against a 9:00 to 10:00 range is 0. So an instant
+                // can lie inside by the test above and still measure 0 here.
+                if (overlapEnd <= overlapStart) {
+                    return 0L;
+                }
+                return overlapEnd - overlapStart;
             }
             case 7: {
                 int hour = (int) args[0];
